Every time the groups list is given a new set of groups, the whole list is declared changed. If one group is added, removed or moved, the rows just jump to their new state. The list cannot show what happened, and it cannot keep the row being read in place when something is inserted above it.

Groups that arrive, leave or change position should appear as exactly that, recognised by their name. Groups that stay must still show their current name, color and count after every update, without flickering, even when the same group objects are passed again. Callers should not have to change.

setGroups does three things today: it clears the list it holds, replaces it with a copy of the argument, and calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView only that everything may be different, so the view has no insertions, removals or moves to animate and no way to know that the row now at position 3 is the one that used to be at position 2.

The information needed for something better is available at that point, because the previous copy is still in the groups field when the new list comes in. The obstacle is groups.clear(), which empties it before anything could be compared. So I keep the old list in a local, build the new copy, assign it to the field, and only then report the differences. The field has to hold the new list before the report goes out, because the RecyclerView expects the item count to match the updates it is told about.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already builds on. Writing my own loop for insertions and removals would be manageable, but moves are easy to get wrong. Switching the base class to ListAdapter is the other candidate. It computes its differences in the background and applies them later, which changes when the adapter's contents are updated relative to the setGroups call. The fragment calls setGroups directly, and I prefer that the new contents stay in place when that call returns.

DiffUtil needs to know when two entries are the same group. What the header says a row shows is a color swatch, a name and a count, and of these the name is the sensible identity: a count changes routinely and a color can be shared. The consequence is that a renamed group shows up as one row leaving and another arriving, which is acceptable, and I state it in the comment. I compare names with Objects.equals so that a missing name does not make the comparison throw.

The less obvious decision is what to answer when asked whether a matched group's contents are the same. Comparing color and count looks natural, but the old list holds references to Group objects, not the values that were on screen when the row was bound. If a Group is modified in place and passed again, old and new are the same object and compare as equal, and the row would keep its old count. Even comparing against a fresh object could mislead, if the old object has been modified since it was bound. The present code never has this problem because it refreshes everything. I therefore answer false for every match, so each surviving row is bound again. It also means the row takes up the new Group object, which probably matters for the tap that goes to the listener.

Answering false has a cost that needs handling: the default item animator cross-fades a changed row between two holders, so every update would make the whole list flicker. Returning a non-null change payload avoids this, since the animator then reuses the same holder. The adapter does not need a payload-aware bind method, because the base implementation of that overload falls through to the ordinary onBindViewHolder. I use one constant object as the payload so that neighbouring changes can be merged into a single range.

Take an old list of Home with count 3 and Work with count 5, followed by Home 3, Errands 1 and Work 6. Under the present lines the view gets one blanket notification and redraws. Under the new ones it is told that one row is inserted at position 1, while Home and Work are reported as changed and bound again, so Work shows 6 and slides down to make room. If the order of two groups is swapped instead, one of them is reported as a move, and both are still bound again.

The edges hold up. An empty old list gives only insertions, so a first fill can fade in instead of appearing at once, which is a visible difference. An empty new list gives only removals. Two groups with the same name may be matched in either order, but since both rows are rebound from the new list, each ends up showing the right values. The comparison runs synchronously on the calling thread; its cost grows with the number of differences, and a list of groups is probably short enough for that not to matter.

The header comment says that setGroups marks every row as changed, which stops being true, so it has to describe the comparison. The comment on the groups field should also mention its second role as the old side of the next comparison, because that is the reason it must not be cleared early.

A test should register an adapter data observer and pin down the Home, Errands and Work case: one insertion at position 1 and no blanket notification. It should also pass the same Group object twice with a different count and check that a change is reported for its position. A swap and a pair of equal names complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups as rows, each with a tinted color swatch, the group name and its count.
- * The fragment fills it through setGroups, which copies the given list and marks every row as
- * changed. onCreateViewHolder inflates a row binding into a GroupViewHolder, and onBindViewHolder
+ * The fragment fills it through setGroups, which copies the given list, compares it by group name
+ * with the copy it replaces, reports the rows that come, go or move, and has every row that stays
+ * bound again. onCreateViewHolder inflates a row binding into a GroupViewHolder, and onBindViewHolder
  * fills it from the copy at that position. A tap on a row goes to the listener given at
  * construction.
  */
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.content.Group;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.TwoImageRowBinding;
 
@@ -26,7 +29,8 @@
 
     /**
      * Owned copy of the last list passed to setGroups; it starts empty, so getItemCount returns 0
-     * before any data arrives.
+     * before any data arrives. The next call compares its list with this one, so it must stay
+     * intact until then.
      */
     private ArrayList<Group> groups;
     private final OnGroupClickListener listener;
@@ -56,9 +60,9 @@
     }
 
     public void setGroups(List<Group> list) {
-        groups.clear();
+        List<Group> oldGroups = groups;
         groups = new ArrayList<>(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GroupDiff(oldGroups, groups)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +94,50 @@
         return new GroupViewHolder(binding);
     }
 
+    /**
+     * Finds the rows that come, go or move between two lists. The name identifies a group, so a
+     * renamed group counts as one row leaving and another arriving.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+
+        GroupDiff(List<Group> oldGroups, List<Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).getName(),
+                    newGroups.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old group may have been modified since its row was bound, so comparing the two
+            // does not tell what the row shows. Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            return REBIND;
+        }
+    }
+
 }
